Every post method in EventPoster hands its message to the bus immediately. A caller that posts several related messages, or posts halfway through its own work, therefore has subscribers reacting to the first one before the rest are posted and the caller has finished. Callers should be able to post a set of messages as one group: nothing in it reaches subscribers until the caller's block of work has completed, then everything arrives in posting order. If the block fails, none of its messages should go out. Groups may nest, other threads must not be delayed, and existing calls must behave as they do now.

Each of the ten posting methods builds a BusMessage and ends up calling EventBus.getDefault().post(msg) itself. There is no step between building a message and delivering it. With EventBus, a subscriber in the default thread mode runs inside that post call, and so does a main-thread subscriber when the post comes from the main thread. So by the time postEvent10 returns, the subscribers to code 10 have probably already done their work, whatever the caller still has left to do.

That matters because callers do post in sets. A check-in reward dialog posts code 10 and also the boolean pair (false, true), and a reward splash screen posts code 13 and a boolean pair (true, true). A screen reacting to the first message of such a set cannot know that a second is coming, and if it reads state the caller is still changing, it sees it half done. Today a caller can only save all its posts for its last lines, which stops working once the posts are spread over helper methods.

I want a caller to be able to pass a block of work and have everything posted inside it held until the block returns. I call this postTogether and let it take a Runnable. The obvious alternative is a pair of begin and end methods, but that puts the burden on each caller: one early return or exception between the two calls, and messages are held with nobody left to release them. With a block, the opening and closing sit in one method here, and a finally clause covers every way out.

Another alternative is a single method that takes a ready-made list of messages. I reject it because callers would then have to build BusMessage objects and know the numeric codes, which is exactly what this class spares them. The existing named methods should simply keep working inside a group, including postRewardConfirmed and postWalletRefresh. The latter calls postEvent14, so it joins a group without any change of its own.

For that to hold, every method has to take the same route to the bus. I replace the ten direct posts with a private deliver method. It looks for a group open on the current thread; if there is one, the message is added to it, and otherwise it goes to EventBus.getDefault().post as before. If even one method kept its direct call, its message would overtake the held ones and the ordering promise would be false, so all ten have to move together.

The open group lives in a ThreadLocal. All callers share one poster, so a plain field would let a group on one thread swallow a message posted from another, and it would need locking as well. Per thread, a group can only affect code that runs inside its own block. The limit is that work the block hands to another thread is not part of the group; its posts go out immediately. I think that is right, since the block may well have finished before that work begins, and I say so in the comment.

Take a caller that posts code 10 and then the pair (false, true). Under the present lines the bus gets code 10, its subscribers run, and only then is the code 7 message even built. Without a group, the new lines give exactly that sequence, because openGroup.get() returns null and deliver posts directly. Inside postTogether, the list first holds the code 10 message, then both; the block returns, and the bus receives 10 followed by 7. Any work the caller does between or after the two posts within the block is complete before either arrives.

Nesting needs a decision, because a helper that groups its posts may be called from code that is already grouping. If the inner group delivered at its own end, it would break the outer promise that nothing leaves early. So each call collects into a list of its own and remembers the outer one. Once the inner block is done, the outer group is reinstated and the inner messages pass through deliver, which appends them to it. With code 12 posted outside, code 8 in an inner group and code 14 outside again, the outer list ends as 12, 8, 14, which is the order they were posted in.

Separate lists also settle the failure case. When a block throws, the exception leaves postTogether before its messages are passed on, so they are dropped and the caller gets the exception unchanged. If an inner block fails and the outer one catches that, only the inner messages are lost and the outer list is intact. With one shared list I would have to remember a position and cut back to it. Dropping differs from what separate calls do, where messages sent before the exception have already gone, but announcing half of a failed set is what a group is there to prevent.

The group has to be closed before delivery starts, not after. A subscriber may answer a message by posting another through this same class on the same thread. If the finished group were still registered, that answer would be added to the list being walked, and the loop would fail with a ConcurrentModificationException. Closing it in the finally clause first means the answer goes straight to the bus, as it would after an ordinary post. For the outermost group I call remove instead of setting null, so no entry lingers on a pooled thread.

Holding a message does not copy its payload. The ints, flags and strings are wrapped at the moment of the call, so later changes to the caller's variables do not reach them. The model sent under code 3 is passed by reference, though, so a caller that alters it later in the block sends the altered state. The same is already true today for a subscriber that keeps the object, and copying a type this class does not own would be overreach. A null payload is unaffected, because the list holds the BusMessage and never the bare payload.

Existing callers need no change: no signature moves, the codes and payloads are the same, and a post outside any group is still delivered before the method returns control. The comments do need attention. The header says each message is handed to the default EventBus, which now needs the qualification about groups, and it places the two forwarding methods at the end, where the new methods will follow them. I name those two methods there instead. The class comment should also tell readers that groups exist.

Tests can register a subscriber on the default bus that records messages. They should pin that a lone post arrives immediately; that a group delivers nothing until its block has returned and then keeps the order; that a nested group waits for the outer one; and that a throwing block delivers nothing, passes its exception on, and leaves the next lone post immediate. Two more are worth having: a post from a second thread while a group is open on the first, and a subscriber that posts in response to a grouped message.

@@ -1,13 +1,17 @@
 /*
  * Builds BusMessage objects with a fixed code and an optional payload, and hands each one to the
- * default EventBus. All callers share one instance, which is created lazily. The two named methods
- * at the end only forward to the numbered posts for codes 12 and 14.
+ * default EventBus, at once or at the end of the group it was posted in. All callers share one
+ * instance, which is created lazily. postRewardConfirmed and postWalletRefresh only forward to the
+ * numbered posts for codes 12 and 14.
  */
 package app.event;
 
 import app.event.payload.BooleanPairPayload;
 import app.event.payload.IntPairPayload;
 import app.event.payload.StringPairPayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -17,10 +21,20 @@
  * Posts BusMessage objects to EventBus.getDefault(). The codes are 3 Alipay entrance, 4 Boolean, 7
  * boolean pair, 8 int pair and 9 string pair; 10–14 carry no payload. The code is all that tells
  * messages apart, so each must stay unique.
+ *
+ * A post normally reaches the bus before the method returns. Callers that send several messages
+ * belonging together can post them inside postTogether, which holds them until the whole block of
+ * work is done.
  */
 public class EventPoster {
 
     public static EventPoster instance;
+
+    /**
+     * The messages collected so far by the group open on the current thread, or null when none is
+     * open. Kept per thread, so a group never holds back what another thread posts.
+     */
+    private final ThreadLocal<List<BusMessage>> openGroup = new ThreadLocal<>();
 
     /**
      * Double-checked lazy creation. The outer test skips the lock once an instance exists. The
@@ -50,7 +64,7 @@
     public void postBooleanPair(boolean f, boolean s) {
         BusMessage msg = new BusMessage(7, new BooleanPairPayload(f, s));
         computeStamp(0.5373105f, "jbfs");
-        EventBus.getDefault().post(msg);
+        deliver(msg);
     }
 
     /**
@@ -59,7 +73,7 @@
     public void postBoolean(Boolean b){
         BusMessage msg = new BusMessage(4,b);
         describeCode(-1086660093);
-        EventBus.getDefault().post(msg);
+        deliver(msg);
     }
 
     /**
@@ -68,7 +82,7 @@
     public void postStringPair(String c,String u){
         BusMessage msg = new BusMessage(9,new StringPairPayload(c,u));
         computeStamp(0.010869443f, "nuopbmnbiw");
-        EventBus.getDefault().post(msg);
+        deliver(msg);
     }
 
     /**
@@ -77,7 +91,7 @@
     public void postIntPair(int c,int u){
         BusMessage msg = new BusMessage(8,new IntPairPayload(c,u));
         describeCode(424754926);
-        EventBus.getDefault().post(msg);
+        deliver(msg);
     }
 
     /**
@@ -85,7 +99,7 @@
      */
     public void postAlipayEntrance(AlipayEntranceModel entrance){
         BusMessage msg = new BusMessage(3,entrance);
-        EventBus.getDefault().post(msg);
+        deliver(msg);
     }
 
     /**
@@ -93,31 +107,31 @@
      */
     public void postEvent12(){
         BusMessage msg = new BusMessage(12,null);
-        EventBus.getDefault().post(msg);
+        deliver(msg);
         computeStamp(0.27356344f, "yvupfulspx");
     }
 
     public void postEvent10(){
         BusMessage msg = new BusMessage(10,null);
-        EventBus.getDefault().post(msg);
+        deliver(msg);
         computeStamp(0.88114965f, "bvwhqblx");
     }
 
     public void postEvent14(){
         BusMessage msg = new BusMessage(14,null);
         describeCode(-1644491112);
-        EventBus.getDefault().post(msg);
+        deliver(msg);
     }
 
     public void postEvent11(){
         BusMessage msg = new BusMessage(11,null);
         describeCode(1058560272);
-        EventBus.getDefault().post(msg);
+        deliver(msg);
     }
 
     public void postEvent13(){
         BusMessage msg = new BusMessage(13,null);
-        EventBus.getDefault().post(msg);
+        deliver(msg);
         describeCode(-329125646);
     }
 
@@ -135,6 +149,49 @@
         postEvent14();
     }
 
+    /**
+     * Runs the block and holds back every message it posts through this object on the current
+     * thread. Once the block has returned, they go to the bus in the order they were posted, so no
+     * subscriber sees one of them while the block is still working. Work that the block hands to
+     * another thread is not part of the group.
+     *
+     * A group opened inside another one passes its messages to the outer group, which delivers
+     * them at its own end. If the block throws, its messages are dropped and the exception goes on
+     * to the caller.
+     */
+    public void postTogether(Runnable block) {
+        List<BusMessage> outer = openGroup.get();
+        List<BusMessage> own = new ArrayList<>();
+        openGroup.set(own);
+        try {
+            block.run();
+        } finally {
+            // Closed before anything is delivered: a subscriber may post in response, and that
+            // message must not land in the list being walked below.
+            if (outer == null) {
+                openGroup.remove();
+            } else {
+                openGroup.set(outer);
+            }
+        }
+        for (BusMessage msg : own) {
+            deliver(msg);
+        }
+    }
+
+    /**
+     * The only way to the bus for all posts in this class. A post that bypassed it would overtake
+     * the messages held by an open group.
+     */
+    private void deliver(BusMessage msg) {
+        List<BusMessage> group = openGroup.get();
+        if (group != null) {
+            group.add(msg);
+        } else {
+            EventBus.getDefault().post(msg);
+        }
+    }
+
     public static String describeCode(int seed) {
         return "brmhljxpjr";
     }
